The video player screen loses the viewer's place. When the screen is recreated, for example by a rotation, the file loads from the beginning and starts playing, even if the viewer was far into it or had paused it. Also, if the screen is given a different file path while it is already showing, it keeps playing the old file.

We want a recreated screen to carry on with the same file at the same position, playing or paused as before. A new path should load that file and play it from the start, never at the old file's position.

The loading effect is keyed on Unit and does three things: it sets the media item from filePath, prepares the player, and calls play(). No start position is passed to setMediaItem and nothing checks whether the viewer had paused, so every fresh entry into composition begins at zero and plays. Because the key never changes, a recomposition with a different path does not run the effect again either. Both faults come from one gap: the screen has no notion of how far a particular file has got.

Take a viewer who pauses /clips/a.mp4 at 95000 ms and then rotates the device, with the activity being recreated. Today the new composition sets the item without a position and calls play(), so the video runs from 0. With the new lines, the saved list holds the path, 95000 and false. The restored progress passes 95000 to setMediaItem and false to playWhenReady, so the viewer is back on the paused spot. A first visit restores nothing, uses the defaults of 0 and true, and behaves as it does now.

The second case is a caller that swaps /clips/a.mp4 for /clips/b.mp4 while the screen stays up. At present the effect does not restart and the first file goes on. Keying both the effect and the saved progress on filePath means the second file gets a fresh PlaybackProgress and is loaded at 0 and played, even if the first one was paused. The same player is reused, since setMediaItem replaces whatever it held. Going back to the first path later also starts it at 0, which matches the request and avoids keeping a table of positions.

For storage, rememberSaveable is the natural fit, because plain remember does not outlive the activity. What remains is when to capture the position. A coroutine that copies it into state every so often would always be slightly stale and would do work throughout playback only to serve a rare event. A custom saver avoids that: its save function runs when state is being saved, and it can ask the player for currentPosition and playWhenReady right then. I expect that call to arrive on the main thread, which is also where the player is built, so reading it there should be safe.

Reading the player is only correct once it actually holds the file in question. Between composition and the effect running, a newly built player reports 0, and after a path change it still reports the old file. A save in that short window would overwrite a restored 95000 with 0, or attach the old file's position to the new path. So the progress carries a loaded flag, set at the end of the effect. Until it is true, the saver writes back the values the progress was created with.

The inputs given to rememberSaveable reset the value while the screen is alive, but as far as I know they are not compared with what they were when the state was saved. If the screen came back with a different path, it could therefore receive another file's position. I store the path in the list and compare it on restore. A mismatch gives null, and rememberSaveable then falls back to its initialiser, so the file starts from the beginning.

I save playWhenReady and not isPlaying because it records what the viewer wants. A video that is buffering at the moment of a rotation has isPlaying false, and would come back paused for no reason. Setting playWhenReady to true has the same effect as play(), so the ordinary start is unchanged. A video that had finished is saved at its end position, so I expect it to come back finished and not replay. That seems right for a screen meant to carry on where it stood.

The effect that hands playerState to PlayerPauseEffect stays keyed on Unit, since the player and its state holder are still the same objects after a path change. Its comment begins with "Also", which stops making sense once the loading effect has another key, so I reword it along with the summary at the top. Whether the old player is fully released after a recreation is a separate question, and I leave it alone here.

Tests should pin down the round trip: move to a known position, pause, recreate through a state restoration tester, and check both the position and that playWhenReady is false. A second test should change the path in place and check that the new item is current, at the start and set to play. A third should restore with a different path than the one saved and expect 0. A save made before the effect has run deserves a direct check on the saver, as that window is hard to hit from the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen player for a file path: it builds the ExoPlayer and its state holder once,
- * loads and starts the file after the first composition, and pauses playback when the screen
- * leaves composition.
+ * loads and starts the file after the first composition and again when the path changes, and
+ * pauses playback when the screen leaves composition. The position and the play or pause choice
+ * are saved with the screen, so a recreated screen carries on with the same file where it stood.
  */
 package app.media.preview
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +26,39 @@
 import app.player.VideoPlayerStateImpl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+
+// Where playback of one file begins. Once loaded is true the player holds that file, and the
+// player, not this object, knows the current position.
+private class PlaybackProgress(
+    val filePath: String,
+    val startPositionMs: Long = 0L,
+    val playWhenReady: Boolean = true,
+) {
+    var loaded = false
+}
+
+// Reads the player at the moment of saving, so nothing has to track the position during playback.
+// Progress that was saved for another path is dropped on restore.
+private fun playbackProgressSaver(
+    player: Player,
+    filePath: String,
+): Saver<PlaybackProgress, Any> = listSaver<PlaybackProgress, Any>(
+    save = { progress ->
+        if (progress.loaded) {
+            listOf(progress.filePath, player.currentPosition, player.playWhenReady)
+        } else {
+            listOf(progress.filePath, progress.startPositionMs, progress.playWhenReady)
+        }
+    },
+    restore = { (savedPath, positionMs, playWhenReady) ->
+        if (savedPath == filePath) {
+            PlaybackProgress(filePath, positionMs as Long, playWhenReady as Boolean)
+        } else {
+            null
+        }
+    },
+)
 
 @Composable
 fun VideoPlayerScreen(
@@ -43,6 +80,13 @@
             hideControlsDelay,
             500L
         ).also { player.addListener(it) }
+    }
+    // Keyed on the path, so another file gets its own progress and inherits no position.
+    val progress = rememberSaveable(
+        filePath,
+        saver = playbackProgressSaver(playerState.player, filePath),
+    ) {
+        PlaybackProgress(filePath)
     }
     val controlsHidden = playerState.controlsHidden.value
     val view = LocalView.current
@@ -66,18 +110,18 @@
         },
     )
 
-    // Keyed on Unit, so the media item is set, prepared and played once per entry into
-    // composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the path, so the media item is set and prepared once per entry into composition and
+    // once per new path, not on each recomposition.
+    LaunchedEffect(filePath) {
         val player = playerState.player
 
-        player.setMediaItem(MediaItem.fromUri(filePath))
+        player.setMediaItem(MediaItem.fromUri(filePath), progress.startPositionMs)
         player.prepare()
-
-        playerState.player.play()
+        player.playWhenReady = progress.playWhenReady
+        progress.loaded = true
     }
 
-    // Also keyed on Unit, so the effect is created once and disposed only when the screen leaves
+    // Keyed on Unit, so the effect is created once and disposed only when the screen leaves
     // composition.
     DisposableEffect(Unit) {
         PlayerPauseEffect(playerState)
